A push on the alerter channel only reports back when the server answers with ok or error, when the channel is missing or cannot push, or when sending throws an IOException. If the socket accepts the message and no reply ever arrives, the PushCallback is never called, so callers wait forever and the phx_leave sent after error 11802 can vanish without a trace. Every push that reaches the socket should end with exactly one outcome within a bounded time. A missing reply should be reported as the channel's IO error 10801, and a reply that arrives too late should be ignored.

Right now push hands its work to the shared executor and returns at once. The task checks channel for null and then checks canPush, and each failure reports code 10800 to the callback straight away. Otherwise it calls channel.push(command, node) and registers two reply handlers. The ok handler calls callback.onSuccess() and the error handler calls callback.onError with ErrorBuilder.transform(envelope). An IOException thrown while sending maps to code 10801. Every outcome depends on something happening, and one case with nothing to trigger it is a server that never replies. The message goes out, no handler runs, no exception is thrown, and the PushCallback is never called.

Callers of push probably treat the callback as the end of the operation, for example to release a spinner or retry later. A silent callback is the worst result for them because they cannot tell a slow reply from one that will never come. The alerter channel's own leave() has the same gap. It pushes phx_leave with a null node and only logs the outcome, so a lost leave does not even appear in the logs.

I want a bounded wait per push. When a push reaches the socket, a timer starts. If neither reply handler has run when the timer expires, the callback gets ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()), which is code 10801. I use the IO code and not a new number on purpose. A missing reply is a transport-level failure from the caller's point of view, and 10801 is already this channel's code for "the message did not make it". ErrorBuilder very likely maps codes to messages, and leave()'s error path calls error.getErrorMessage(). An unknown code could give odd or empty messages, so I stay with the two codes the class already defines.

The wait is 10000 ms and sits in a package-level constant next to CHANNEL_NAME, so tests in the same package can refer to it. I use a fixed constant and not a parameter because push's signature is inherited from GridChannel and other code calls it. Adding an overload or a setter is not needed to close the gap.

The core difficulty is making the outcome happen exactly once. After this change three things can race to report: the ok handler, the error handler and the timer. The IOException path is a fourth, but it cannot overlap with a reply. I put that state into a small non-static inner class, ReplyGuard. It holds the command, the original callback, an AtomicBoolean named settled and the ScheduledFuture of its timer. settle() does a compareAndSet from false to true, cancels the pending timer when it wins, and returns whether it won. The reply handlers and the IOException catch call the real callback only when settle() returns true. The timer task itself is the guard's run(), and it uses the same compareAndSet. Whichever path comes first reports, and the rest become no-ops. A reply that loses the race is logged as late and ignored.

Ordering matters. I arm the timer before channel.push is called. If I armed it after, a fast ok could settle the guard before the future was assigned, and the timer would then fire anyway. The compareAndSet would still stop a second report, but the thread would do pointless work, and it is easier to reason about when settle() always sees the future. Arming first means timeout is set before any handler can run. The field is volatile because the handlers run on socket threads.

For the timers I considered reusing executor. It is the shared executor from the base class and is probably a plain Executor, not a scheduled one, so it cannot delay a task. A static single-thread ScheduledExecutorService shared by all instances is enough, because each timer task only does a compareAndSet and perhaps one callback. I give its thread a name and mark it daemon through a ThreadFactory, so the scheduler never keeps the process alive and never needs an explicit shutdown. This needs imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, TimeUnit and AtomicBoolean, all from the standard library.

The early failures do not go through the guard: channel being null and canPush being false. They report synchronously inside the task before anything is sent, so no timer is armed and their behaviour and code 10800 stay exactly as they are. The guard exists only from the point where a message may really reach the socket.

The timeout callback runs on the scheduler thread, not on the executor or a socket thread. Today callbacks already run on at least two kinds of thread. The early failures and the IOException path run on the executor, and replies run wherever the socket delivers them. So callers cannot rely on a particular thread now, and one more kind does not break a guarantee that exists.

One side effect is worth stating. channel.push is declared in a context where unchecked exceptions such as IllegalStateException can escape, and the catch only handles IOException. Today such an exception ends the runnable and the callback stays silent forever. With the timer armed first, the guard still reports 10801 after the wait. That is an improvement and does not change any result a caller gets today, except that silence becomes an error.

Here are some examples. A call push("ack", node, cb) where the server answers ok after 200 ms gives cb.onSuccess() once under both versions. Under the new lines the ok handler wins settle() and cancels the 10000 ms timer, so nothing else happens. The same call where the server never answers gives nothing at all today. Under the new lines cb.onError is called after 10000 ms with a CHANNEL_ERROR carrying 10801. If that server then answers ok at 12000 ms, the ok handler loses settle(), logs that the reply to "ack" came late, and cb.onSuccess() is not called. For the leave path, onError with code 11802 still calls leave(), which still pushes phx_leave with a null node. A missing reply now ends in the logged "leave alerter onError" line, not in nothing.

Some comments become false or incomplete, so I fix them. The file header lists push's outcomes as no channel, cannot push, IOException or the ok/error reply, so I add the missing-reply case and its code. The comment at the top of push says the callback fires from this task or a reply handler, and now the timer is a third source. The leave() javadoc speaks of "both outcomes", and there are now three, all of them still only logged. I also add a comment in the send path that explains the exactly-once rule and why the timer is armed before sending.

A test should pin down four cases. First, a push whose reply never arrives produces exactly one onError with 10801 after the timeout. Second, an ok arriving before the timeout produces exactly one onSuccess and no later error. Third, an ok arriving after the timeout does not call onSuccess. Fourth, an IOException from the send produces exactly one 10801 and no second report when the timer would have fired. The null-channel and canPush cases should keep reporting 10800 immediately, which shows the guard does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Joins the alerter channel on the socket, sending the API version as its join params, and reports
  * the join outcome to internal observers as a JOINED or ERROR event. push runs on the shared
- * executor and reports each outcome through its PushCallback: no channel, a channel that cannot
- * push, an IOException, or the ok/error reply. When onError receives error code 11802, the channel
+ * executor and reports exactly one outcome through its PushCallback: no channel, a channel that
+ * cannot push, an IOException, the ok/error reply, or the IO code 10801 when no reply arrives
+ * within PUSH_REPLY_TIMEOUT_MS. When onError receives error code 11802, the channel
  * sends phx_leave through its own push. That call passes a null payload, which push has to
  * tolerate. Before join has assigned channel, push reports this channel's code 10800 to the
  * callback.
@@ -26,6 +27,12 @@
 import io.summa.coligo.grid.phoenix.Socket;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlerterChannel extends GridChannel {
 
@@ -33,6 +40,25 @@
      * Topic passed to socket.chan in join and returned by getName.
      */
     static final String CHANNEL_NAME = "Summa.Switch.Api.Alerter";
+
+    /**
+     * How long a push that reached the socket waits for its ok or error reply before the callback
+     * receives the IO code 10801.
+     */
+    static final long PUSH_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the reply timers of pending pushes. Each timer task only settles one callback, so a
+     * single daemon thread shared by all instances is enough and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService REPLY_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "alerter-push-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void join() {
@@ -89,7 +115,7 @@
     public void push(final String command, final JsonNode node, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
         Log.v(tag, "We are about to channel [ PUSH ]: " + this);
         // The work runs on the executor, so push returns at once and the callback fires later,
-        // either from this task or from a reply handler.
+        // either from this task, from a reply handler, or from the reply timer.
         executor.execute(new Runnable() {
 
             @Override
@@ -111,6 +137,11 @@
                 }
 
                 Log.d(tag, "push() called with: command = [" + command + "], node = [" + node + "], callback = [" + callback + "]");
+                // From here on the message may reach the socket, so exactly one of the ok reply,
+                // the error reply, the IOException or the reply timer reports to the callback. The
+                // timer is armed before sending so no reply can arrive ahead of it.
+                final ReplyGuard reply = new ReplyGuard(command, callback);
+                reply.arm();
                 try {
                     // leave sends phx_leave with a null node, so the payload is logged only when
                     // present.
@@ -121,28 +152,39 @@
                         @Override
                         public void onMessage(Envelope envelope) {
                             Log.d(tag, "push() onOK onMessage() called with: envelope = [" + envelope + "]");
-                            callback.onSuccess();
+                            if (reply.settle()) {
+                                callback.onSuccess();
+                            } else {
+                                Log.w(tag, "push() late ok reply to [" + command + "] ignored");
+                            }
                         }
                     }).receive("error", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
                             Log.e(tag, "push() onError onMessage() called with: envelope = [" + envelope + "]");
-                            callback.onError(ErrorBuilder.transform(envelope));
+                            if (reply.settle()) {
+                                callback.onError(ErrorBuilder.transform(envelope));
+                            } else {
+                                Log.w(tag, "push() late error reply to [" + command + "] ignored");
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // An IOException while sending maps to the IO code 10801, and no reply
-                    // handlers are registered for that push.
+                    // An IOException while sending maps to the IO code 10801, no reply handlers
+                    // are registered for that push, and the pending reply timer is cancelled.
                     Log.e(tag, "push() called with: call ioException", e);
-                    callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+                    if (reply.settle()) {
+                        callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends the phx_leave event through push. Both outcomes are only logged, so the caller of
-     * onError learns nothing about the result.
+     * Sends the phx_leave event through push. Every outcome, including a reply that never arrives
+     * within PUSH_REPLY_TIMEOUT_MS, is only logged, so the caller of onError learns nothing about
+     * the result.
      */
     private void leave() {
         push("phx_leave", null, new PushCallback() {
@@ -180,4 +222,45 @@
         return "10801";
     }
 
+    /**
+     * Makes sure one push reports to its callback only once. The reply handlers and the IOException
+     * path call settle and report only when it returns true; the timer reports the IO code 10801
+     * itself when nothing settled the push within PUSH_REPLY_TIMEOUT_MS.
+     */
+    private final class ReplyGuard implements Runnable {
+
+        private final String command;
+        private final PushCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        ReplyGuard(String command, PushCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        void arm() {
+            timeout = REPLY_TIMEOUTS.schedule(this, PUSH_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                Log.e(tag, "push() no reply to [" + command + "] within " + PUSH_REPLY_TIMEOUT_MS + " ms");
+                callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            }
+        }
+    }
+
 }
